Clicking an entry in the favorites list can report the wrong position to the click handler. Each row's click listener remembers the adapter position from when the row was bound. When items are inserted, removed or moved with the granular notify calls, rows are often not rebound, so the old number keeps being sent. The handler can then act on a neighbouring entry or go past the end of the list. Clicks should report where the row sits in the adapter at the moment of the click. A click on a row that is already on its way out should be ignored.

Every branch of `onClick` ends the same way: it calls `this$0.listener.onEntryClick(entry, view, this.position)`. `this.position` is a final field set once in the constructor. The field comment says so directly: the position is captured when the row is bound and never updated. The adapter builds four of these listeners per row, one for each of the time stamp, date, entry text and icon views, all with the same `position` argument from binding.

That snapshot goes stale under normal RecyclerView use. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the RecyclerView shifts the remaining rows on screen without calling `onBindViewHolder` on them again. Their listeners keep the old number. Take a list holding A, B and C, with C bound at position 2. If A is removed and `notifyItemRemoved(0)` is sent, C's row moves up but keeps a listener that says 2. A click on C today reports position 2, and the list now has only two items. A delegate that indexes by position either fails or picks the wrong row. The entry object is still the right one, because it travels with the row. Only the number is wrong, and the two no longer agree.

The fix is to work out the position at click time from the clicked view. The view is already passed into `onClick`, and it is a descendant of the row's item view. I walk up `getParent()` until the parent is a `RecyclerView`. The last `View` on that walk is the row's item view, and `getChildAdapterPosition` on the RecyclerView gives its current adapter position. That method accounts for pending adapter updates, which is exactly what the stale field misses. Stopping at the nearest RecyclerView also gives the right answer if this list is ever nested inside another scrolling list.

I considered rebinding rows or moving to full `notifyDataSetChanged` calls. Both would belong in the adapter rather than here, and both give up the animations that granular updates provide. I also considered searching the adapter's data for `entry`. That depends on adapter internals I would still have to check, and it breaks when the same entry appears twice. Asking the view is self-contained and relies only on the view the click already delivers.

There are two edge cases. First, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` when the row's holder has been removed or the adapter is mid-change. In that case the branch returns without calling the delegate. A click on a row that is animating out should not act on whatever now sits at its old index. Second, if the view is not inside a RecyclerView at all, for example in a test that calls `onClick` on a detached view, the helper falls back to the captured `position`, so that behaviour stays as it is today. The existing `Intrinsics` checks still run first in every branch. A null adapter, entry or view still throws before any lookup, so the failure messages do not change.

The change touches the four branches the same way, because all four currently pass `this.position`. Each one now looks up the live position once, returns early on `NO_POSITION`, and otherwise passes the live value. The constructor keeps its signature and still stores `position`, so the four `new ItemClickListener(this, entry, position, n)` calls in the adapter compile and behave as before. The class header describes the captured position as what gets sent, so both it and the field's comment need rewording. The imports need `ViewParent` and `RecyclerView`. The project probably already uses the androidx RecyclerView, since the adapter deals in adapter positions, but that dependency still has to be confirmed.

In the A, B, C example with the new code, clicking C after A's removal climbs to C's item view, and `getChildAdapterPosition` returns 1. The delegate receives C together with 1. Clicking a row during its own removal animation yields `NO_POSITION`, and nothing is dispatched. In a list with no structural changes, the live position equals the bound one, so the common path reports the same value as before.

A test should bind a row at position 2, remove item 0 with `notifyItemRemoved`, and click each of the four views. The delegate should get position 1 each time. A second case should click a row after its own removal but before layout, and assert that the delegate is not called. A third should call `onClick` with a detached view and expect the constructor's position to come through unchanged.

@@ -1,11 +1,15 @@
 /*
  * Click listener for one bound view of an entry row; every index sends the captured entry, the
- * clicked view and the captured adapter position to the adapter's ItemClickDelegate through
- * onEntryClick.
+ * clicked view and the row's adapter position at the time of the click to the adapter's
+ * ItemClickDelegate through onEntryClick. Clicks on a row that no longer has an adapter position
+ * are dropped.
  */
 package favorites;
 
 import android.view.View;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvinix.tut.model.EntryWithTimeStamp;
 
@@ -17,7 +21,8 @@
     public final EntryAdapter adapter;
     public final EntryWithTimeStamp entry;
     /**
-     * Adapter position captured when the row was bound; this object never updates it.
+     * Adapter position captured when the row was bound; this object never updates it. It is only
+     * reported when the clicked view is not inside a RecyclerView.
      */
     public final int position;
 
@@ -42,7 +47,11 @@
                 Intrinsics.checkNotNull(entry);
                 Intrinsics.checkNotNull(view);
                 // The delegate is the one given to the EntryAdapter constructor.
-                this$0.listener.onEntryClick(entry, view, this.position);
+                int current = currentPosition(view);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                this$0.listener.onEntryClick(entry, view, current);
                 return;
             case 1:
                 EntryAdapter this$02 = this.adapter;
@@ -50,7 +59,11 @@
                 EntryWithTimeStamp entry2 = this.entry;
                 Intrinsics.checkNotNull(entry2);
                 Intrinsics.checkNotNull(view);
-                this$02.listener.onEntryClick(entry2, view, this.position);
+                int current2 = currentPosition(view);
+                if (current2 == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                this$02.listener.onEntryClick(entry2, view, current2);
                 return;
             case 2:
                 EntryAdapter this$03 = this.adapter;
@@ -58,7 +71,11 @@
                 EntryWithTimeStamp entry3 = this.entry;
                 Intrinsics.checkNotNull(entry3);
                 Intrinsics.checkNotNull(view);
-                this$03.listener.onEntryClick(entry3, view, this.position);
+                int current3 = currentPosition(view);
+                if (current3 == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                this$03.listener.onEntryClick(entry3, view, current3);
                 return;
             default:
                 EntryAdapter this$04 = this.adapter;
@@ -66,8 +83,30 @@
                 EntryWithTimeStamp entry4 = this.entry;
                 Intrinsics.checkNotNull(entry4);
                 Intrinsics.checkNotNull(view);
-                this$04.listener.onEntryClick(entry4, view, this.position);
+                int current4 = currentPosition(view);
+                if (current4 == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                this$04.listener.onEntryClick(entry4, view, current4);
                 return;
         }
     }
+
+    /**
+     * Adapter position of the row holding the clicked view at the time of the click, which may be
+     * RecyclerView.NO_POSITION while the row is being removed; falls back to the bound position
+     * when the view is not inside a RecyclerView.
+     */
+    private int currentPosition(View view) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(row);
+        }
+        return this.position;
+    }
 }
